The profile set-up's city picker is only tested up to its refusal of a province on its own. Nothing checks that the refusal leaves the city field alone, or that the user can then pick a city and carry on. A picker that got stuck or lost the province there would go unnoticed. Cover that recovery, and keep the file's description in step.

The existing case confirms the picker with only a province chosen, expects the toast 请选择城市, and then checks that 杭州市 can still be found. That last check shows that the list is still on screen, and there the case ends. It never looks at the city field after the refusal, and it never uses the list it has just found. The refusal only helps a user who can go on from it, and that second half is unproven.

Three faults could slip through. With 浙江省 tapped and 确定 pressed, a picker that wrote "浙江省·" into the field and then showed the toast would pass today, because only the toast and the list are examined. So would a picker that dropped the remembered province when it refused, or that refused every later confirm as well. In the new case the first fault fails on the field comparison right after the toast, and the others fail on the final text. For the sequence 浙江省, 确定, 杭州市, 确定, the field has to read "浙江省·杭州市".

I prefer a separate case to a longer version of the present one. The present case makes one clear statement, that a province alone is refused, and a failure there should keep meaning exactly that. The new one is about what follows, so its name can say so. The cost is a few repeated set-up lines. A shared helper for them would hide the short run of taps that makes each case readable, and with two users it does not earn its place. In the new case the province is deliberately not tapped a second time: only then does the joined text prove that the picker kept the first choice through the refusal.

For the untouched field I compare with the text it held before the picker opened, and I do not insist on an empty string. The point is that a refused confirm changes nothing, and that holds whatever the field starts with. The screen is started directly, without a login, and stored user state could conceivably survive from another case in the same run, so fixing the starting text would tie this check to something it is not about. The final assertion does use an exact string, because the province, the separator and the city together are what the user sees.

The new case repeats the toast assertion before going on. Without it, a picker that silently ignored the first confirm would look the same as one that refused it properly. The header comment also has to change, since it says only that the picker wants a city, and it should mention the recovery too. The separator "·" is probably the same one the full walk through the steps relies on, so a change to that format would have to be made in both cases. No application code is involved, and every present check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A new user, logged in by SMS code, steps through sex -> birthday and city -> interest
  * tags, and the profile reaches the server and the stored user (the device gives no location fix
- * here, so the city is left to the picker); the city picker wants a city.
+ * here, so the city is left to the picker); the city picker wants a city, and after refusing a
+ * province alone it still takes the city picked next.
  */
 package com.midevan.wsnb.login;
 
@@ -99,4 +100,26 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertNotNull(runner.findByText("杭州市"));
     }
+
+    @Test
+    public void cityPickerTakesTheCityPickedAfterARefusal() throws Exception {
+        // As above, the screen is started directly, without a login.
+        Backend.start();
+        AppRunner runner = new AppRunner();
+        Activity profile = runner.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoSetActivity.class));
+        runner.tap(profile.findViewById(R.id.iv_next));
+        TextView city = (TextView) profile.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        runner.tap(city);
+        runner.tap("浙江省");
+        // The first confirm is refused, and must not leave a half-picked place in the field.
+        runner.tap("确定");
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, city.getText().toString());
+        // The province is not tapped again, so the joined text proves the picker kept it
+        // through the refusal.
+        runner.tap("杭州市");
+        runner.tap("确定");
+        assertEquals("浙江省·杭州市", city.getText().toString());
+    }
 }
